When a payee can't be saved, the edit screen state only says which required fields failed. It does not say whether a field is still empty or holds something that fails its check. The screen therefore cannot tell a user "fill this in" apart from "correct this".

For every field, the state should report whether its entry is missing, present but invalid, or fine. Fields that are not required for the current payee type should never be reported as a problem. An address counts as missing while any of its mandatory parts is blank. When saving is allowed, and which fields are listed as failing, must not change.

saveEnabled is the only place in this state that judges the entries. For each required field it computes a Boolean called fieldValid, and a false value becomes Validated.invalidNel(field). What leaves the property is a list of EditPayeeField values, so the reason for each failure is lost as soon as the Boolean is turned into a list entry.

That loss matters because the checks differ in kind. PayeeName and PayeeLastName fail only when they are blank, so their reason can be guessed from outside. PhoneNumber, Email, RoutingNumber and Address can fail either because nothing has been entered or because the entry does not pass. A screen that wants to word those two cases differently would have to look at the raw strings again and repeat part of these rules.

Address shows it best. Take validStates holding "OH" and "TX", addressLine1 "12 Elm St" and zip "45402". With city "Dayton" and state "ZZ", validStates.contains(state) is false, so the present code reports Address. With city "" and state "OH", city.isNotBlank() is false, and the present code reports Address again. The first user has to correct something and the second has to fill something in, yet both get the same result.

I want the answer to come from the same rules that decide saving. If I wrote a second set of checks beside saveEnabled, the two could drift apart, and the screen might show a problem on a field that does not block saving, or the reverse. So the per-field when moves into a function that returns a nullable FieldProblem, and saveEnabled only asks whether that result is null.

The other obvious route is to put the reason into the Invalid side of saveEnabled, for instance as a pair of field and reason. That changes the declared type Validated<NonEmptyList<EditPayeeField>, Unit>, and whatever reads the failing fields today would have to change with it. A separate fieldProblems() leaves that type alone, and code that does not care about reasons needs no change.

For the shape of fieldProblems() I follow what the screen already consumes. EditPayeeFragment loops over visibility() and editable() as pairs of a field and a flag, so a list of pairs fits the same kind of loop. I include the fields without a problem, paired with null. A renderer needs that entry to clear a message it showed earlier, and a list of failures alone would leave it to work out which fields have recovered.

Fields that required() marks false get null without being checked at all. The closing branch of required() ties Email to P2P_EMAIL, so for any other payeeType an odd leftover email is not reported. This matches the present filter, which drops such fields before they reach the checks. Telling a user that an optional field is missing would be wrong in any case.

The part I am most careful about is keeping the save decision identical. I keep every validity expression as it stands and pass its result to problemUnless as the first argument. That helper returns null whenever the expression is true, before it looks at any text. Blankness therefore only chooses between MISSING and INVALID for an entry that has already failed, and it can never make a field fail by itself. This also covers a validator that happens to accept an empty string, because such a field still passes.

With the two addresses from above, the new code gives INVALID for city "Dayton" with state "ZZ", since all four texts passed to problemUnless are non-blank. It gives MISSING for the blank city with state "OH". In both cases saveEnabled still lists Address as failing, just as it does now.

An address can be wrong in both ways at once, for example with a blank city and state "ZZ". One value per field forces a choice, and I let MISSING win, because an incomplete address has to be completed whatever else is wrong with it. Once the city is filled in, the result becomes INVALID and points at the remaining fault. addressLine2 takes no part in the check today, so I do not pass it to the helper either.

RoutingNumber needs a word of its own. Its validity is the isValidRoutingNumber flag held in the state, not something computed here. With the flag false, a null routingNumber gives MISSING and "12345678" gives INVALID. If the flag is set only after a lookup, which is probably the case, a complete number also reads as INVALID until the lookup has finished. The save check already treats it as failing in that period, so the two stay consistent, but the screen may want to hold its message back while the lookup runs.

AccountNumber has a condition that mixes && and ||, and I carry it over with its operators in the same order. For COMPANY_CHECK, COMPANY_ELECTRONIC and PERSON_ELECTRONIC, a blank accountNumber gives MISSING. For the other types the expression is true and the result is null. AccountType accepts any non-null value, so it can only be MISSING and never INVALID, and a blank non-null value still passes.

Construction order needs attention, because saveEnabled is a body property and now reaches fromAccount and displayZip through two function calls. Both are declared above it, so nothing has to move, but the dependency is harder to spot from the property itself. I reword the comment on fromAccount to say that the read goes through fieldProblems(). The comments on displayPhone and displayZip name saveEnabled as the home of the checks, which stops being accurate, so they should name problemIn instead. The overview at the top also gets the new step between required() and saveEnabled.

Tests should first pin the save decision: for each PayeeType, saveEnabled must be Invalid with exactly the fields that have a non-null problem, in the same order, and Valid when there are none. Then they should cover the reasons: the two addresses above, the address that is both incomplete and wrong, and a routing number that is null versus present with the flag false. A last case should set a malformed email on a type other than P2P_EMAIL and expect null for Email. All of this can be built through the constructor, since validStates is passed there by name.

@@ -4,7 +4,8 @@
  * Because the class is immutable, a change means a new instance, for example through copy(), and
  * that instance recomputes its derived values. Plain body properties are computed at construction,
  * while the lazy ones are computed on first read. visibility() feeds required(), and required()
- * feeds saveEnabled, which checks each required field and gathers every failing one rather than
+ * feeds fieldProblems(), which tells for each required field whether its entry is missing or
+ * invalid. saveEnabled is built from those problems and gathers every failing field rather than
  * stopping at the first. Body properties read constructor values and earlier body properties
  * during construction, so their declaration order matters.
  */
@@ -109,6 +110,13 @@
         CHECK_INFO,
     }
 
+    // Why a required field blocks saving. MISSING means that something still has to be entered,
+    // INVALID that there is an entry but it does not pass the field's check.
+    enum class FieldProblem {
+        MISSING,
+        INVALID,
+    }
+
     // Switches to the verification title whenever highRiskState is non-null, whatever it holds.
     val title: StringProvider by lazy {
         if (highRiskState != null) {
@@ -119,12 +127,12 @@
     }
 
     // Formats on first read and caches the result. phoneNumber itself stays unformatted, and the
-    // PhoneNumber check in saveEnabled uses that raw value.
+    // PhoneNumber check in problemIn() uses that raw value.
     val displayPhone: String by lazy {
         phoneNumber.formatUSPhoneNumber()
     }
 
-    // Unlike the phone, the formatted zip is what the Address check in saveEnabled validates.
+    // Unlike the phone, the formatted zip is what the Address check in problemIn() validates.
     val displayZip: String by lazy {
         zip.formatZipCode()
     }
@@ -171,8 +179,8 @@
 
     // Label of the account whose id equals accountId, shown as the name followed by the numbers in
     // parentheses. It is null when accountId is null or matches no account, and the first match
-    // wins if ids repeat. saveEnabled reads it during construction, so it must stay declared above
-    // saveEnabled.
+    // wins if ids repeat. saveEnabled reads it during construction, by way of fieldProblems(), so
+    // it must stay declared above saveEnabled.
     val fromAccount: String? = accounts.find { it.id == accountId }?.let {
         "${it.name} (${it.numbers})"
     }
@@ -222,41 +230,9 @@
             // Address are required, lastName is blank and state is missing from validStates, the
             // result is Invalid of those two fields. If no required field fails, the result is
             // Valid(Unit).
-            required()
-                .mapNotNull { (field, isRequired) -> field.takeIf { isRequired } }
-                .traverseValidated(Semigroup.nonEmptyList<EditPayeeField>()) { field ->
-                    val fieldValid = when (field) {
-                        EditPayeeField.NameOnBill -> nameOnBill.isNotBlank()
-                        EditPayeeField.PayeeLastName -> lastName.isNotBlank()
-                        EditPayeeField.Nickname -> nickname.isNotBlank()
-                        EditPayeeField.PhoneNumber -> isValidUSNumber(phoneNumber)
-                        // With the default empty validStates no state matches, so Address cannot
-                        // pass until valid states are supplied.
-                        EditPayeeField.Address -> addressLine1.isNotBlank() &&
-                            city.isNotBlank() &&
-                            validStates.contains(state) &&
-                            isZipCodeValid(displayZip)
-                        // Passes only when accountId matches one of accounts, because fromAccount
-                        // is null otherwise.
-                        EditPayeeField.FromAccount -> !fromAccount.isNullOrBlank()
-                        // && binds tighter than ||, so this passes for every type except
-                        // COMPANY_CHECK, COMPANY_ELECTRONIC and PERSON_ELECTRONIC. Those three
-                        // also need a non-blank accountNumber.
-                        EditPayeeField.AccountNumber ->
-                            payeeType != COMPANY_CHECK &&
-                                payeeType != COMPANY_ELECTRONIC &&
-                                payeeType != PERSON_ELECTRONIC ||
-                                accountNumber.isNotBlank()
-                        EditPayeeField.Email -> isEmailValid(email)
-                        EditPayeeField.Keyword -> sharedKeyword.isNotBlank()
-                        EditPayeeField.PayeeName -> name.isNotBlank()
-                        // Uses the flag already held in the state rather than checking
-                        // routingNumber here.
-                        EditPayeeField.RoutingNumber -> isValidRoutingNumber
-                        // Any non-null accountType passes, even a blank one.
-                        EditPayeeField.AccountType -> accountType != null
-                    }
-                    if (fieldValid) {
+            fieldProblems()
+                .traverseValidated(Semigroup.nonEmptyList<EditPayeeField>()) { (field, problem) ->
+                    if (problem == null) {
                         Validated.Valid(Unit)
                     } else {
                         // invalidNel wraps the field in a one-element list so that the semigroup
@@ -357,4 +333,57 @@
                     payeeType == P2P_EMAIL
             }
         }
+
+    // Pairs every field with what is wrong with it, or with null when nothing is. A field that
+    // required() marks false is not checked and always gets null.
+    fun fieldProblems(): List<Pair<EditPayeeField, FieldProblem?>> =
+        required().map { (field, isRequired) ->
+            field to if (isRequired) problemIn(field) else null
+        }
+
+    private fun problemIn(field: EditPayeeField): FieldProblem? =
+        when (field) {
+            EditPayeeField.NameOnBill -> problemUnless(nameOnBill.isNotBlank(), nameOnBill)
+            EditPayeeField.PayeeLastName -> problemUnless(lastName.isNotBlank(), lastName)
+            EditPayeeField.Nickname -> problemUnless(nickname.isNotBlank(), nickname)
+            EditPayeeField.PhoneNumber -> problemUnless(isValidUSNumber(phoneNumber), phoneNumber)
+            // With the default empty validStates no state matches, so Address cannot pass until
+            // valid states are supplied.
+            EditPayeeField.Address -> problemUnless(
+                addressLine1.isNotBlank() &&
+                    city.isNotBlank() &&
+                    validStates.contains(state) &&
+                    isZipCodeValid(displayZip),
+                addressLine1, city, state, zip,
+            )
+            // Passes only when accountId matches one of accounts, because fromAccount is null
+            // otherwise.
+            EditPayeeField.FromAccount -> problemUnless(!fromAccount.isNullOrBlank(), fromAccount)
+            // && binds tighter than ||, so this passes for every type except COMPANY_CHECK,
+            // COMPANY_ELECTRONIC and PERSON_ELECTRONIC. Those three also need a non-blank
+            // accountNumber.
+            EditPayeeField.AccountNumber -> problemUnless(
+                payeeType != COMPANY_CHECK &&
+                    payeeType != COMPANY_ELECTRONIC &&
+                    payeeType != PERSON_ELECTRONIC ||
+                    accountNumber.isNotBlank(),
+                accountNumber,
+            )
+            EditPayeeField.Email -> problemUnless(isEmailValid(email), email)
+            EditPayeeField.Keyword -> problemUnless(sharedKeyword.isNotBlank(), sharedKeyword)
+            EditPayeeField.PayeeName -> problemUnless(name.isNotBlank(), name)
+            // Uses the flag already held in the state rather than checking routingNumber here.
+            EditPayeeField.RoutingNumber -> problemUnless(isValidRoutingNumber, routingNumber)
+            // Any non-null accountType passes, even a blank one.
+            EditPayeeField.AccountType -> problemUnless(accountType != null, accountType)
+        }
+
+    // isValid alone decides whether there is a problem; the entries only tell which one it is.
+    // A single blank entry is enough for MISSING, even if another entry is invalid.
+    private fun problemUnless(isValid: Boolean, vararg entries: String?): FieldProblem? =
+        when {
+            isValid -> null
+            entries.any { it.isNullOrBlank() } -> FieldProblem.MISSING
+            else -> FieldProblem.INVALID
+        }
 }
